The stored-gold check appears only once, right after the Production screen comes up. The pause/resume step and both cap scenarios on Defense and AttackForces check only the in-memory army. Every gold check should also confirm that the credited or capped amount reached storage.

Today the first test credits two mines over two cycles and checks that 120 is in `ArmyManager.army` and in `storedArmy()`. That second check is spelled out by hand, with its own comment. Everywhere else the gold check is a single `assertEquals` against `ArmyManager.army.getResources()`: after `pause().resume()`, after Defense caps 410 to 405, and after AttackForces caps 545 to 540. So the same idea, "the gold is X", is written in two shapes. The shorter shape quietly skips storage. If crediting capped the memory value but persisted something else, such as the uncapped 410, the cap tests would still pass.

I want one helper that states the gold expectation for both places at once, and every gold check should use it. I considered folding the displayed text into the same helper. The screens show gold in different views with different formats, though: `resourcesValue` shows "120", while `maxResources` shows "Gold Max: 405" and is the cap, not the balance. So the text checks stay as they are, and the helper covers only the in-memory and stored values. The helper is an instance method that declares `throws Exception`, because it calls `storedArmy()` from the base class the same way the tests already do. That call probably needs the test instance and may throw.

The comment about credited gold reaching storage moves into the helper, where it now holds for every call. The pause/resume comment is widened to say the 120 holds in memory and in storage. No existing assertion is dropped or loosened. The two balance checks in the first test collapse into one call with the same values. The three memory-only checks gain a storage check.

As examples: at level 1 with 400 gold and one cycle, Defense must now show 405 in memory and 405 in storage, where before only memory was checked. At level 2 with 525 gold and two cycles, AttackForces must now show 540 in both places. This relies on the activities persisting the capped value, which the first test already establishes for the uncapped case.

@@ -39,6 +39,13 @@
         CountersManager.saveResourcesCounterOnLocal(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - ms);
     }
 
+    /** The army holds exactly this much gold, both in memory and in storage. */
+    private void assertGold(int expected) throws Exception {
+        assertEquals(expected, ArmyManager.army.getResources());
+        // The credited gold must also reach storage, not just the in-memory army.
+        assertEquals(expected, storedArmy().getResources());
+    }
+
     @Test
     public void eachIntactMineBringsFiveGoldPerCycleWhenProductionComesUp() throws Exception {
         // The fourth mine is built with its last flag true. The test name counts only intact
@@ -50,14 +57,13 @@
         // minute is under a cycle and adds nothing.
         lastCountedAgo(2 * CYCLE + 60000);
         ActivityController<ProductionActivity> production = Robolectric.buildActivity(ProductionActivity.class).setup();
-        assertEquals(120, ArmyManager.army.getResources());
-        // The credited gold must also reach storage, not just the in-memory army.
-        assertEquals(120, storedArmy().getResources());
+        assertGold(120);
         assertEquals("120", text(production.get(), R.id.resourcesValue));
 
-        // Pausing and resuming leaves the gold at 120: cycles already credited are not paid twice.
+        // Pausing and resuming leaves the gold at 120 in memory and in storage: cycles already
+        // credited are not paid twice.
         production.pause().resume();
-        assertEquals(120, ArmyManager.army.getResources());
+        assertGold(120);
     }
 
     @Test
@@ -68,7 +74,7 @@
         // One cycle gives 400 + 2 × 5 = 410, but level 1 caps gold at 405.
         lastCountedAgo(CYCLE);
         DefenseActivity defense = start(DefenseActivity.class);
-        assertEquals(405, ArmyManager.army.getResources());
+        assertGold(405);
         assertEquals("Gold Max: 405", text(defense, R.id.maxResources));
 
         // At level 2 the cap is 540. 525 + 2 mines × 2 cycles × 5 = 545, which is held to 540.
@@ -80,7 +86,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttackForcesActivity.class)
                 .putExtra(AttackForcesActivity.FILTER_PRODUCTION, "Barracks");
         AttackForcesActivity forces = Robolectric.buildActivity(AttackForcesActivity.class, intent).setup().get();
-        assertEquals(540, ArmyManager.army.getResources());
+        assertGold(540);
         assertEquals("Gold Max: 540", text(forces, R.id.maxResources));
     }
 }
